When the guide grid fails to fill, the log barely helps. A failed request leaves nothing from this screen, and an unreadable reply leaves only a bare stack trace. Both cases should record the cause and which category was requested, with on-screen behaviour unchanged.

There are two ways the grid can stay unfilled, and both are hard to diagnose. `onFailure` receives an `HttpException` and a message string, but it goes straight to showing the retry button and hiding the overlay, so neither value reaches the log from here. The `JSONException` catch does call `e.printStackTrace()`, which names the parsing fault but not which category was being loaded. One screen serves several categories, so that is the first thing I would want to know.

I want both paths to produce the same kind of line, so I put the common part in one small method, `logLoadProblem`, which adds `paramType` and `nameStr` and writes at error level through Android's `Log`. Reading the fields also avoids capturing the request method's parameter inside the anonymous callback, which older Java levels only allow for a final one. Logging the title beside the type matters because the title drives the choice of type: a title in an unexpected spelling then shows up next to the number that was sent.

Take the title "热门推荐" with `paramType` at 2 and a reply of `{"data":{}}`. Today the catch prints only a trace about the missing array. Afterwards the entry reads "Guide list not loaded, type=2, title=热门推荐: reply of 11 characters could not be read", followed by the same exception. For a refused connection, today's handler logs nothing; afterwards it records the exception code, the message and the exception itself. I keep the message in the text because Android's logger can omit the trace for some network errors, such as an unknown host.

I log the length of the reply and not its body, since the entries describe people and an exception usually names the bad field anyway. A length of zero still separates an empty reply from a malformed one. The retry button, overlay and toast are untouched. A Robolectric test could feed a reply without the guide array and check for one error entry carrying the type and title, then do the same for a failed request.

@@ -7,6 +7,7 @@
 package com.brarerel.traveltomyhome.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -106,6 +107,8 @@
         http.send(HttpRequest.HttpMethod.POST, Https.URL_RECOMMEND_NEW_GUIDE_MORE, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                // The message is logged as well, because Log can omit the trace of a network error.
+                logLoadProblem("request failed, code " + e.getExceptionCode() + ", " + s, e);
                 faile.setVisibility(View.VISIBLE);
                 all_in.setVisibility(View.GONE);
                 progress_img.clearAnimation();
@@ -140,10 +143,21 @@
                     // is the full set.
                     adp.setData(list);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the length is logged, since the reply holds details of people.
+                    logLoadProblem("reply of " + responseInfo.result.length()
+                            + " characters could not be read", e);
                 }
             }
         });
+    }
+
+    /**
+     * Logs why the grid could not be filled, together with the request type and the title it was
+     * chosen from.
+     */
+    private void logLoadProblem(String detail, Throwable cause) {
+        Log.e("TourGuideMoreActivity", "Guide list not loaded, type=" + paramType
+                + ", title=" + nameStr + ": " + detail, cause);
     }
 
     @Override
